A sing session never finishes by itself. When the song runs out, playback keeps polling the empty buffers at full speed, no more time is reported, the capture keeps growing, and nothing happens until the caller calls destroy. A song too short to fill the prebuffer, or one that does not decode, never starts playing at all. Also, a destroy that comes right after start, before the file thread is ready, never closes the files or reaches dealFinish.

The session should end on its own when the song is used up. It should close both files and call dealFinish exactly once, however it ends. Callers still call destroy to release the engine. They need a way to tell, from dealFinish, whether the song ran out or was stopped. The name they read it by is isSongEnded.

The playback thread in mPlayRun has two waiting phases, and neither knows when the song is over. The prebuffer loop sleeps in 200 ms steps while either buffer holds 30000 bytes or less, and it leaves only when both exceed 30000 or on mIsStop. The main loop plays a block only when buffer2 holds at least SIZE bytes and both getData calls succeed. When that fails and the session is not paused, the loop goes straight back to the top. It does not sleep and it does not count anything. DownloadDecoder is built with looping off, so at the end of the file the buffers simply stop filling.

From that point the thread spins on getLen and getData and burns a core. onTime is no longer called, and mCanWriteRec stays true, so the capture thread keeps sending blocks to rec.pcm. Only destroy breaks this, by setting mIsStop and sending the delayed quit.

The short-file case is worse. Suppose both streams decode to 20000 bytes. The condition buffer1.getLen() <= 30000 stays true forever, so the prebuffer loop never exits and not one block is played. With an empty name, as one caller passes to start, probably nothing decodes at all and the thread sits in the same loop.

There is a third gap in destroy. It returns early when mThread.mHandler is still null. The file thread then goes on to build its handler and enters Looper.loop with nobody left to quit it. The files stay open and dealFinish is never called. A caller that runs start and then destroy straight away, as the tests do, can hit exactly this.

I want a session to end itself once the song is used up. The decoders offer no end-of-stream signal I can rely on from here, so I use the only evidence this class has: how long it has gone without a full block. I add END_IDLE_MS at 2000 ms. The play loop keeps lastBlockTime. It is set when the loop starts, after every played block, and on every paused iteration. When both streams fail to yield a block and that time has passed, the thread sets mSongEnded and mIsStop and breaks out. Otherwise it sleeps 5 ms, so it stops spinning. A block is 40 ms of audio, so 5 ms is far below anything that would starve the track, whose write blocks anyway once data is ready.

The threshold is a trade-off. If a decoder stalls for two full seconds in the middle of a song, that would be taken as the end. Two seconds is fifty blocks, so a stall that long would already be an audible gap. I prefer that to leaving sessions open forever. Paused time must never count, which is why the pause branch keeps refreshing lastBlockTime. Otherwise a pause longer than two seconds would end the session the moment resume is called. I also mend the pause javadoc to say so.

The prebuffer loop gets the same idea in a different form. It remembers the last lengths of both buffers. Every 200 ms it compares them and resets lastGrowTime whenever either one changed. If neither has moved for END_IDLE_MS, it gives up waiting and passes on to the play loop. That loop then plays whatever full blocks exist and ends by the idle rule. I keep the lengths as long, so the comparisons work whatever width getLen returns. The 30000-byte threshold itself stays, so normal songs start just as before.

Ending must still run the same teardown as a stop: destroyPitch, decoder.stopPlay, track.stop and track.release. So the detection only breaks the loop. After release, the thread asks the file thread to quit, but only if mSongEnded is set. Setting mIsStop has already ended the capture loop, so the delayed quit still covers the blocks that are in flight. I do not release the engine here. destroy has always done that, and it will probably be called after dealFinish anyway. Releasing twice is a risk I cannot judge from here.

Two places can now ask for the quit, plus the file thread itself, so it must be sent once only. I move sending into a FileThread method, requestQuit. It reads mHandler into a local, does nothing while that is null, and uses an AtomicBoolean compareAndSet before sending -1 with the same 1000 ms delay as before. destroy keeps setting mIsStop and releasing the engine, then calls requestQuit.

To close the null-handler gap, the file thread checks mIsStop right after it assigns mHandler and calls requestQuit if the flag is set. mHandler and mIsStop are both volatile. destroy writes the flag and then reads the handler, and the file thread writes the handler and then reads the flag. At least one of them therefore sees the other's write, and the AtomicBoolean stops a second send when both do. Calling sendEmptyMessageDelayed before Looper.loop is fine, because the message simply waits in the queue.

Callers will notice that dealFinish now arrives without destroy when a song ends. It also now arrives after a very early destroy, where before it never came. A caller also has to tell a finished song from a user stop, so I expose mSongEnded through isSongEnded. start resets it to false, and it stays true after the end even if destroy follows. mSongEnded is volatile because the file thread reads it inside dealFinish.

I fix the comments this makes false. The class header says the session ends by itself, and the mIsStop javadoc says the playback thread can set the flag too. The destroy javadoc no longer claims that dealFinish is skipped when there is no handler. The comment before the teardown now says it is reached on a natural end as well.

Here are the values for two inputs. A song that decodes to 20000 bytes per stream hangs forever in the prebuffer loop today. With the change, the lengths stop changing and the wait ends 2000 to 2200 ms later. Two blocks of 7056 bytes are played, and mPlaySize reaches 14112, so the last onTime is 80 minus PLAY_DELAY. The remaining 5888 bytes are less than SIZE and are never played. Two seconds later the session ends, and about one second after that dealFinish fires. For a full song, the last onTime comes as before. Where today the thread would spin until destroy, it now sleeps in 5 ms steps for two seconds, and then the session closes. rec.pcm ends up about two seconds longer than the music it follows, which seems acceptable.

A test should pin down several cases. start with an empty name and no destroy must reach dealFinish once within a few seconds. start followed at once by destroy must also reach dealFinish once. A natural end followed by destroy must not call dealFinish a second time. isSongEnded must be true after a natural end and false after a stop by destroy. A pause longer than END_IDLE_MS, followed by resume, must not end the session.

@@ -2,10 +2,12 @@
  * Runs a playback-and-capture session. A song is decoded twice and played in fixed blocks while
  * engine capture data is saved alongside it. start launches three threads: a looper thread that
  * writes files, a playback thread and a capture thread. Playback waits until both decoded streams
- * are prebuffered, then plays one stream block by block, optionally pitch-shifted, reports the
- * elapsed time and sends each block to the file thread. The capture thread forwards captured data
- * only after the first block has played. destroy sets the shared stop flag that ends both loops,
- * then quits the file thread, which closes its files and calls dealFinish.
+ * are prebuffered (or until they stop growing), then plays one stream block by block, optionally
+ * pitch-shifted, reports the elapsed time and sends each block to the file thread. The capture
+ * thread forwards captured data only after the first block has played. destroy sets the shared
+ * stop flag that ends both loops, then quits the file thread, which closes its files and calls
+ * dealFinish. When the song runs out, the playback thread ends the session the same way on its
+ * own, so dealFinish is reached without destroy; destroy is still needed to release the engine.
  */
 package com.valtavia.wxl.musicapp.score;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valtavia.wxl.musicapp.Apps;
@@ -27,13 +30,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingController {
     private Context mContext;
     private int mPlaySize;
     public static final int SAMPLE_RATE = 44100;
     /**
-     * Read by the playback and capture threads and set by destroy.
+     * Read by the playback and capture threads and set by destroy, or by the playback thread
+     * when the song has run out.
      */
     private volatile boolean mIsStop;
     private Callback mCallback;
@@ -54,6 +59,16 @@
     private final int SIZE = 7056;
     private boolean mIsOrg = false;
     private int mPitch = 0;
+    /**
+     * How long, in ms, both streams may go without yielding a full block (outside pause) before
+     * the song is taken to have ended. It also bounds the prebuffer wait once the buffers stop
+     * growing.
+     */
+    private static final int END_IDLE_MS = 2000;
+    /**
+     * Set by the playback thread when the song runs out rather than by destroy; reset by start.
+     */
+    private volatile boolean mSongEnded;
 
     public boolean mIsStart = false;
     /**
@@ -146,6 +161,7 @@
         mThread = new FileThread();
         mThread.start();
         mIsStart = true;
+        mSongEnded = false;
 
         // This has to be set before mPlayRun starts, because that thread reads songFile.
         songFile = filename;
@@ -191,17 +207,38 @@
             byte[] out = new byte[SIZE];
 
             // Waits, checking every 200 ms, until both buffers hold more than 30000 bytes, about
-            // 170 ms at 176400 bytes a second. A stop ends the wait early.
+            // 170 ms at 176400 bytes a second. A stop ends the wait early, and so does a stall:
+            // if neither buffer has changed length for END_IDLE_MS the decoders have probably
+            // produced all they will (a song shorter than the threshold, or one that does not
+            // decode), and the play loop below takes over and ends the session.
+            long lastLen1 = buffer1.getLen();
+            long lastLen2 = buffer2.getLen();
+            long lastGrowTime = SystemClock.elapsedRealtime();
             while (!mIsStop && ( buffer1.getLen() <= 30000 || buffer2.getLen() <= 30000)) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
+                long len1 = buffer1.getLen();
+                long len2 = buffer2.getLen();
+                long now = SystemClock.elapsedRealtime();
+                if (len1 != lastLen1 || len2 != lastLen2) {
+                    lastLen1 = len1;
+                    lastLen2 = len2;
+                    lastGrowTime = now;
+                } else if (now - lastGrowTime >= END_IDLE_MS) {
+                    break;
+                }
+            }
+
+            // Time of the last played block, or of the last moment the loop began or was paused.
+            long lastBlockTime = SystemClock.elapsedRealtime();
 
             while (!mIsStop) {
                 if (mPause) {
+                    // Time spent paused does not count towards the end of the song.
+                    lastBlockTime = SystemClock.elapsedRealtime();
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -248,6 +285,7 @@
                         }
                     }
                     mPlaySize += SIZE;
+                    lastBlockTime = SystemClock.elapsedRealtime();
 
                     if (!mCanWriteRec) {
                         mCanWriteRec = true;
@@ -262,17 +300,40 @@
                     Apps.mIsStart =true;
                     Log.i("mIsStart","mIsStart--------------->"+Apps.mIsStart);
 
-                }
-            }
-
-            // Reached only after stop. The decoders are stopped so their threads leave their
-            // waits, and then the track is released.
+                } else {
+                    // No full block in both streams and no pause. Once this has lasted
+                    // END_IDLE_MS since the last played block the decoders have probably
+                    // reached the song's end (a trailing piece shorter than one block is never
+                    // played), so the session ends by itself. Until then the thread sleeps
+                    // briefly instead of spinning on the buffer checks.
+                    if (SystemClock.elapsedRealtime() - lastBlockTime >= END_IDLE_MS) {
+                        mSongEnded = true;
+                        mIsStop = true;
+                        break;
+                    }
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Reached after stop or after the song's end. The decoders are stopped so their
+            // threads leave their waits, and then the track is released.
             VeanAudioEngine.getInstance().destroyPitch();
 
             decoder.stopPlay();
 
             track.stop();
             track.release();
+
+            // On a natural end nobody else asks the file thread to quit. Setting mIsStop above
+            // has already ended the capture loop; the quit, sent once, closes the files and
+            // reaches dealFinish. The engine is left for destroy to release.
+            if (mSongEnded) {
+                mThread.requestQuit();
+            }
 
         }
     };
@@ -288,10 +349,30 @@
          */
         public volatile Handler mHandler;
 
+        /**
+         * Becomes true when the quit message has been sent, so it is sent only once whoever asks.
+         */
+        private final AtomicBoolean mQuitSent = new AtomicBoolean(false);
+
         private FileOutputStream recOut, musicOut;
 
         private byte[] agc = new byte[10240];
         private byte[] ns = new byte[10240];
+
+        /**
+         * Sends the quit message once, 1 s late so blocks already in flight are written first.
+         * Does nothing until the handler exists; run checks the stop flag right after creating
+         * it, so a stop requested before then is still honoured.
+         */
+        void requestQuit() {
+            Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            if (mQuitSent.compareAndSet(false, true)) {
+                handler.sendEmptyMessageDelayed(-1, 1000);
+            }
+        }
         @Override
         public void run() {
             super.run();
@@ -356,6 +437,13 @@
                 }
             };
 
+            // destroy or a natural end may have set the stop flag before mHandler existed, when
+            // nobody could send the quit yet. Send it now so the files are still closed and
+            // dealFinish is still reached.
+            if (mIsStop) {
+                requestQuit();
+            }
+
             // Blocks until the quit message arrives. Only after that are the files closed, AGC and
             // NS destroyed, and dealFinish called.
             Looper.loop();
@@ -382,9 +470,11 @@
 
 
     /**
-     * The quit is delayed by 1 s so that blocks sent while the other threads reach their next stop
-     * check are written first. If the file thread has no handler yet, no quit is sent and
-     * dealFinish is not reached.
+     * Stops the loops, releases the engine and asks the file thread to quit. The quit is delayed
+     * by 1 s so that blocks sent while the other threads reach their next stop check are written
+     * first. If the file thread has no handler yet, it sends the quit itself as soon as it has
+     * one, so dealFinish is reached either way. After a natural end the quit has already been
+     * sent and is not sent again, but destroy is still needed to release the engine.
      */
     public void destroy() {
         mIsStop = true;
@@ -393,11 +483,7 @@
             return;
         }
 
-        if (mThread.mHandler == null) {
-            return;
-        }
-
-        mThread.mHandler.sendEmptyMessageDelayed(-1, 1000);
+        mThread.requestQuit();
     }
 
     public void setOrg(boolean isOrg) {
@@ -429,8 +515,18 @@
     }
 
     /**
+     * True once playback has run out of song since the last start, even if destroy is called
+     * afterwards; false while running or when the session was stopped by destroy. Meant to be
+     * read from dealFinish.
+     */
+    public boolean isSongEnded() {
+        return mSongEnded;
+    }
+
+    /**
      * While paused, the playback and capture loops sleep in 10 ms steps, and the decoders keep
-     * filling until their buffers have no room.
+     * filling until their buffers have no room. Paused time never counts towards detecting the
+     * end of the song.
      */
     public void pause() {
         this.mPause = true;
